The login tests never show that a code sent to one phone is useless for another, which is the main promise of code login. A test that sends two codes is also unsafe today, because the send helper can take the success message of an earlier send for its own. Cover the two-phone case, and make every send wait for its own confirmation.

The case I want needs two sends in one test: one phone gets a code, a second phone gets another, and the first code is typed for the second phone. `sendCode` can't be trusted for that yet. It taps 获取验证码 and then waits until the latest toast reads 验证码发送成功, without asking when that toast appeared. One send per test is fine, since no such toast exists beforehand. On a second send the old toast already satisfies the condition.

Take 13800000814 followed by 13800000815. Under the present lines, if the second confirmation has not arrived when the wait starts, the latest toast is still the one for 13800000814, the text matches and the helper returns at once. `BackendServer.lastCode("13800000815")` may then still be null, and whatever is typed next races the send. With the new lines the helper notes `shownToastCount()` before the tap, say 1, and accepts the success text only once the count is above 1, so the toast left by the first phone no longer counts.

The count has to be taken before the click, because the toast may already be shown by the time `click` returns; reading it afterwards could make the helper wait for a toast that never comes. Clearing the recorded toasts before each send would also work, but it would throw away history that a calling test might want to inspect, so I prefer comparing counts. Waiting for `lastCode` to be non-null is weaker, since a repeated send to the same phone would pass on the old code. `HomeMeFragmentTest` logs in through `loginThroughScreen` with two different phones; that method probably goes through `sendCode`, and its signature and those calls need no change.

For the new case I use two login screens instead of one, because the send button is probably held back for a while after a successful send. The code for 13800000814 goes into the second screen, where 13800000815 was entered. The test should pin down the toast 验证码错误, that the second screen stays open, and that no token is stored. A refusal alone could also come from a code that is simply unusable, so the same code is then typed into the first screen, which has to finish and leave the nickname 用户0814. That shows the phone is what made the difference.

One edge case is chance: the two phones can be given the same code, and then typing it for the second phone is a correct login, not a failure of the screen. I guard that with `assumeFalse` from JUnit, which skips the case instead of reporting a false error, and it needs one more static import. Substituting some other code when they match would lose the point, because the typed code must be one really sent to the other phone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,9 +44,12 @@
 
     private static void sendCode(Activity login, String phone) {
         ((EditText) login.findViewById(R.id.phone_input)).setText(phone);
+        int toastsBefore = ShadowToast.shownToastCount();
         click(login, "获取验证码");
-        // Typing a code before this toast could race the send, so the helper waits for it.
-        await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Typing a code before this toast could race the send, so the helper waits for it. Only a
+        // toast newer than the tap counts, since an earlier send leaves the same text behind.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void typeCode(Activity login, String code) {
@@ -78,6 +82,25 @@
     }
 
     @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        Activity first = launch(LoginActivity.class, new Intent());
+        sendCode(first, "13800000814");
+        Activity second = launch(LoginActivity.class, new Intent());
+        sendCode(second, "13800000815");
+        String code = BackendServer.lastCode("13800000814");
+        // The two codes can happen to be equal, and then the second phone would rightly log in.
+        assumeFalse(code.equals(BackendServer.lastCode("13800000815")));
+        typeCode(second, code);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertTrue(UserModel.getInstance().getToken().isEmpty());
+        // The same code still logs in the phone it was sent to.
+        typeCode(first, code);
+        await(first::isFinishing);
+        assertEquals("用户0814", UserModel.getInstance().getNickName());
+    }
+
+    @Test
     public void anEmptyPhoneIsRefused() {
         Activity login = launch(LoginActivity.class, new Intent());
         click(login, "获取验证码");
